Several migration steps fail with a duplicate-column error when a table already has the column they want to add, although the same steps create tables and indexes without complaint when those exist. A database that already carries part of a later schema therefore cannot be upgraded. Please make every step cope with columns that are already there, leaving their definitions and stored values alone and still applying whatever is missing. The profiles step must not reassign group preferences that already belong to a profile. A missing table must remain an error, and a normal upgrade must give the same schema as today.

The weakness is stated by the code itself. The comment on step 1 says that ADD COLUMN has no IF NOT EXISTS form, so running that step a second time throws a duplicate-column error. Every other step that widens a table has the same problem, because each one passes a bare ALTER TABLE ... ADD COLUMN to execSQL. Steps 1 to 5, 8, 11 to 17, 19 and the else branch are all affected.

The creating statements are already tolerant. In step 11, group_prefs_new and index_group_prefs_profileId_playlistId_type are both created with IF NOT EXISTS. So the file intends a step to survive finding part of its result in place, and only the added columns and the group_prefs rebuild in step 11 break that intent. The header also says that the step number is passed separately from the versions. A step can therefore meet a database that has already had its change, for example when its version range is paired wrongly or a database file carries a version number older than its contents.

The consequence is worse than one skipped column. An exception from execSQL leaves migrate, and the upgrade is probably wrapped in a transaction that then rolls back. In that case the database stays at its old version and the next attempt to open it fails in the same way. Nothing in the step gives the user a way past that point.

SQLite offers no conditional form of ADD COLUMN, so the check has to happen before the statement. PRAGMA table_info returns one row per column, with the column's name in a field called name. I can read it through db.query on the SupportSQLiteDatabase that migrate already receives, so no import is needed. Two small private functions cover this: hasColumn answers the question, and addColumnIfMissing runs the ALTER only when the answer is no.

I considered catching the SQL exception around each ALTER instead. That would need a test on the message text to tell a duplicate column from a missing table or a malformed statement, and a careless catch would hide all three. I also considered guarding each step as a whole, by testing one column and skipping the rest. That is wrong for steps such as 3 and 17, which each touch two tables, because one table can have its column while the other does not. The check belongs to the individual column.

Step 15 shows the difference. Suppose watch_progress already has audioLanguage but none of the other five columns. Today the step adds tmdbId, then throws on audioLanguage and never reaches audioLabel, subtitleLanguage, subtitleLabel or subtitlesOff. With the check, tmdbId is added, audioLanguage is left alone with whatever values it holds, and the remaining four columns are added.

A normal upgrade has to come out the same. For step 1 on an episodes table without fetchedAtMillis, hasColumn returns false and the statement is still an ALTER of episodes that adds fetchedAtMillis as INTEGER NOT NULL DEFAULT 0. I carry over each column's type, nullability and default exactly, including 'once' for repeatKind and '' for catalogs and resources. Some of the present statements quote their identifiers with backticks and some do not. The shared statement always quotes them, which does not change the names SQLite records for the columns.

Step 11 needs more than the column check. After adding profileId to five tables, it rebuilds group_prefs by copying every row with a literal 1 as profileId. That is right for the old layout, where no profile exists on the row. On a database that already has the profile layout in every table, today's code never gets that far, because the ALTER on watch_progress throws first. Once that ALTER is skipped, the copy would run, and it would do damage.

Take a group_prefs table that already has profileId and holds two rows for playlist 3, one type and one category: one row for profile 1 with hidden 1, and one for profile 2 with hidden 0. The copy would select both with profileId 1, and the second insert would violate the primary key of group_prefs_new. If only the profile 2 row existed, the result would be quieter and worse, because the row would be moved to profile 1 without any error. So the rebuild must run only when group_prefs has no profileId column. When it is skipped, both rows keep their owners and their hidden values.

The index on group_prefs stays outside that condition. It is created with IF NOT EXISTS, so it costs nothing when present, and a group_prefs table that has the new layout but lacks the index still gets it. The tables in the loop are checked one by one, so a database where only recordings already has profileId still gains the column in the other four.

A missing table must still be an error, because the header says that the creating steps have to run first. For an unknown table the pragma yields no rows, so hasColumn returns false and the ALTER runs and fails as it does today. For that reason I look up the name field only after moveToNext succeeds. An older SQLite may return a cursor without any columns for an unknown table, and looking the field up beforehand would then replace the SQL error with an unrelated exception. In step 11 a missing group_prefs likewise enters the rebuild and fails at the copy.

SQLite compares column names without regard to ASCII case, so hasColumn does the same. If a table held addedatmillis, an exact comparison would report addedAtMillis as missing and the ALTER would still throw. The cursor is closed through use, which also covers the early return when the column is found, so no cursor is left open when the next schema change runs on the same connection.

There is one limit I accept. The check looks at the name only, so a column that exists with another type or default is left as it is. Altering it would mean rebuilding the table and guessing at the intent behind its definition. Room probably compares the final schema with its entities after migrating and would report such a mismatch itself, which is a clearer place for that failure. The comment on step 1 stops being true and has to lose its duplicate-column sentence, and the header should say that columns already present are kept.

Tests should run against a real SQLite database, since a faked one would prove little about the pragma. One should apply an ALTER step to a table without the column and check the type, nullability and default. Another should run the same step twice and check that a value written between the two runs survives. Step 15 deserves the partly widened case, and step 11 should run against a group_prefs table with rows for profiles 1 and 2 and leave both unchanged, as well as against the old layout, where all rows become profile 1. A final test should check that a step still throws when its table does not exist.

@@ -4,7 +4,8 @@
  * INSERT and DROP statements by step. The step number is passed separately from the versions, so
  * whoever builds the instances must pair each step with the right version range. Several steps
  * alter tables that other steps create, so those creating steps must already have run against the
- * database. Any statement that throws propagates out of migrate.
+ * database. A column that a table already has is kept as it is instead of being added again. Any
+ * statement that throws propagates out of migrate.
  */
 package app.db
 
@@ -28,11 +29,8 @@
                     "ON `epg_programs` (`startTimeMillis`)",
             )
             // SQLite accepts NOT NULL on an added column only with a non-null default, so existing
-            // episodes read 0. ADD COLUMN has no IF NOT EXISTS form, so running this step a second
-            // time throws a duplicate-column error.
-            1 -> db.execSQL(
-                "ALTER TABLE `episodes` ADD COLUMN `fetchedAtMillis` INTEGER NOT NULL DEFAULT 0",
-            )
+            // episodes read 0.
+            1 -> addColumnIfMissing(db, "episodes", "fetchedAtMillis", "INTEGER NOT NULL DEFAULT 0")
             // EPG channel table with a name index + per-channel "EPG manually set" flag.
             2 -> {
                 // epg_channels is keyed by id alone, so each channel id has at most one row.
@@ -45,29 +43,23 @@
                         "ON `epg_channels` (`name`)",
                 )
                 // Existing channels start with epgManual set to 0.
-                db.execSQL(
-                    "ALTER TABLE `channels` ADD COLUMN `epgManual` INTEGER NOT NULL DEFAULT 0",
-                )
+                addColumnIfMissing(db, "channels", "epgManual", "INTEGER NOT NULL DEFAULT 0")
             }
             // EPG channel icon URLs and provider logo URLs for channels.
             3 -> {
                 // Depends on epg_channels from step 2. Both new columns are nullable, so existing
                 // rows read NULL.
-                db.execSQL("ALTER TABLE epg_channels ADD COLUMN iconUrl TEXT")
-                db.execSQL("ALTER TABLE channels ADD COLUMN providerLogoUrl TEXT")
+                addColumnIfMissing(db, "epg_channels", "iconUrl", "TEXT")
+                addColumnIfMissing(db, "channels", "providerLogoUrl", "TEXT")
             }
             // Source of each EPG channel, plus a per-channel "logo manually set" flag.
             4 -> {
                 // Also needs epg_channels from step 2.
-                db.execSQL("ALTER TABLE epg_channels ADD COLUMN source TEXT")
-                db.execSQL(
-                    "ALTER TABLE channels ADD COLUMN logoManual INTEGER NOT NULL DEFAULT 0",
-                )
+                addColumnIfMissing(db, "epg_channels", "source", "TEXT")
+                addColumnIfMissing(db, "channels", "logoManual", "INTEGER NOT NULL DEFAULT 0")
             }
             // Tag each EPG programme with the id of the source that supplied it.
-            5 -> db.execSQL(
-                "ALTER TABLE epg_programs ADD COLUMN sourceId INTEGER NOT NULL DEFAULT 0",
-            )
+            5 -> addColumnIfMissing(db, "epg_programs", "sourceId", "INTEGER NOT NULL DEFAULT 0")
             // User-curated channel groups. Channels are keyed by playlistId + channelId.
             6 -> {
                 db.execSQL(
@@ -110,7 +102,7 @@
                 )
             }
             // Repeat kind for recordings. Default 'once' keeps existing rows as one-shot.
-            8 -> db.execSQL("ALTER TABLE recordings ADD COLUMN repeatKind TEXT NOT NULL DEFAULT 'once'")
+            8 -> addColumnIfMissing(db, "recordings", "repeatKind", "TEXT NOT NULL DEFAULT 'once'")
             // Programme reminders, indexed by state and start time.
             9 -> {
                 // Unlike recordings, reminders require channelId and channelName and have no
@@ -159,56 +151,59 @@
                 )
                 // DEFAULT 1 assigns every existing row to the profile seeded above.
                 for (table in listOf("watch_progress", "library_items", "custom_groups", "recordings", "reminders")) {
-                    db.execSQL("ALTER TABLE $table ADD COLUMN profileId INTEGER NOT NULL DEFAULT 1")
+                    addColumnIfMissing(db, table, "profileId", "INTEGER NOT NULL DEFAULT 1")
                 }
                 // SQLite's ALTER TABLE cannot change a primary key, so group_prefs is rebuilt in
                 // four steps: create a copy with profileId in the key, copy the rows, drop the old
-                // table, then rename the copy.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS group_prefs_new " +
-                        "(profileId INTEGER NOT NULL, playlistId INTEGER NOT NULL, type TEXT NOT NULL, " +
-                        "categoryId TEXT NOT NULL, hidden INTEGER NOT NULL, pinnedRank INTEGER NOT NULL, " +
-                        "PRIMARY KEY(profileId, playlistId, type, categoryId))",
-                )
-                // Every old row becomes a row of profile 1. The old key is unique, and adding a
-                // constant profileId keeps it unique, so no copied rows collide.
-                db.execSQL(
-                    "INSERT INTO group_prefs_new (profileId, playlistId, type, categoryId, hidden, pinnedRank) " +
-                        "SELECT 1, playlistId, type, categoryId, hidden, pinnedRank FROM group_prefs",
-                )
-                // Dropping the table also drops its index_group_prefs_playlistId_type index, which
-                // the new index below replaces.
-                db.execSQL("DROP TABLE group_prefs")
-                db.execSQL("ALTER TABLE group_prefs_new RENAME TO group_prefs")
+                // table, then rename the copy. A table that already has profileId is left alone,
+                // because the copy would hand every profile's rows to profile 1.
+                if (!hasColumn(db, "group_prefs", "profileId")) {
+                    db.execSQL(
+                        "CREATE TABLE IF NOT EXISTS group_prefs_new " +
+                            "(profileId INTEGER NOT NULL, playlistId INTEGER NOT NULL, type TEXT NOT NULL, " +
+                            "categoryId TEXT NOT NULL, hidden INTEGER NOT NULL, pinnedRank INTEGER NOT NULL, " +
+                            "PRIMARY KEY(profileId, playlistId, type, categoryId))",
+                    )
+                    // Every old row becomes a row of profile 1. The old key is unique, and adding a
+                    // constant profileId keeps it unique, so no copied rows collide.
+                    db.execSQL(
+                        "INSERT INTO group_prefs_new (profileId, playlistId, type, categoryId, hidden, pinnedRank) " +
+                            "SELECT 1, playlistId, type, categoryId, hidden, pinnedRank FROM group_prefs",
+                    )
+                    // Dropping the table also drops its index_group_prefs_playlistId_type index,
+                    // which the new index below replaces.
+                    db.execSQL("DROP TABLE group_prefs")
+                    db.execSQL("ALTER TABLE group_prefs_new RENAME TO group_prefs")
+                }
                 // profileId comes first in this index, so per-profile lookups on playlist and type
                 // can use it.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_group_prefs_profileId_playlistId_type ON group_prefs (profileId, playlistId, type)")
             }
             // Needs the addons table from step 10. Existing rows take the column default.
-            12 -> db.execSQL("ALTER TABLE addons ADD COLUMN catalogs TEXT NOT NULL DEFAULT ''")
-            13 -> db.execSQL("ALTER TABLE addons ADD COLUMN resources TEXT NOT NULL DEFAULT ''")
+            12 -> addColumnIfMissing(db, "addons", "catalogs", "TEXT NOT NULL DEFAULT ''")
+            13 -> addColumnIfMissing(db, "addons", "resources", "TEXT NOT NULL DEFAULT ''")
             // Requires an existing tmdb_cache table. The new title column is nullable, with no
             // default.
-            14 -> db.execSQL("ALTER TABLE tmdb_cache ADD COLUMN title TEXT")
+            14 -> addColumnIfMissing(db, "tmdb_cache", "title", "TEXT")
             // TMDB id and the user's audio/subtitle track choice per watch-progress row.
             15 -> {
                 // Needs watch_progress from step 20, which step 11 also alters. All six new
                 // columns are nullable, so existing rows read NULL.
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN tmdbId INTEGER")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN audioLanguage TEXT")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN audioLabel TEXT")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN subtitleLanguage TEXT")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN subtitleLabel TEXT")
-                db.execSQL("ALTER TABLE watch_progress ADD COLUMN subtitlesOff INTEGER")
+                addColumnIfMissing(db, "watch_progress", "tmdbId", "INTEGER")
+                addColumnIfMissing(db, "watch_progress", "audioLanguage", "TEXT")
+                addColumnIfMissing(db, "watch_progress", "audioLabel", "TEXT")
+                addColumnIfMissing(db, "watch_progress", "subtitleLanguage", "TEXT")
+                addColumnIfMissing(db, "watch_progress", "subtitleLabel", "TEXT")
+                addColumnIfMissing(db, "watch_progress", "subtitlesOff", "INTEGER")
             }
             // IMDb id per watch-progress row.
-            16 -> db.execSQL("ALTER TABLE watch_progress ADD COLUMN imdbId TEXT")
+            16 -> addColumnIfMissing(db, "watch_progress", "imdbId", "TEXT")
             // Added-at timestamps for movies and series.
             17 -> {
                 // NOT NULL with default 0 gives every existing movie and series an addedAtMillis
                 // of 0.
-                db.execSQL("ALTER TABLE movies ADD COLUMN addedAtMillis INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE series ADD COLUMN addedAtMillis INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "movies", "addedAtMillis", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "series", "addedAtMillis", "INTEGER NOT NULL DEFAULT 0")
             }
             // Per-category hidden flag and pinned rank.
             18 -> {
@@ -227,9 +222,7 @@
                         "ON `group_prefs` (`playlistId`, `type`)",
                 )
             }
-            19 -> db.execSQL(
-                "ALTER TABLE `tmdb_cache` ADD COLUMN `genre` TEXT",
-            )
+            19 -> addColumnIfMissing(db, "tmdb_cache", "genre", "TEXT")
             // Creates the first watch_progress layout, keyed by contentKey alone. Steps 11, 15 and
             // 16 add columns to this table, so they must follow this step.
             20 -> db.execSQL(
@@ -256,9 +249,31 @@
                     "PRIMARY KEY(`contentKey`))",
             )
             // Nullable link from a playlist to a server source.
-            else -> db.execSQL(
-                "ALTER TABLE `playlists` ADD COLUMN `serverSourceId` INTEGER",
-            )
+            else -> addColumnIfMissing(db, "playlists", "serverSourceId", "INTEGER")
         }
     }
+
+    /**
+     * SQLite has no IF NOT EXISTS form of ADD COLUMN, so the table's columns are checked first. A
+     * column that is already there keeps its definition and its values.
+     */
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A missing table has no columns, so the
+     * result is false and the statement that follows reports the missing table.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
